Recipe unlocks only react to the item in the main hand. A player who keeps zircon, a zircon plate, a clock or a recovery compass in the off hand never gets the matching recipes, even though they are clearly holding the item. The mod's own comments accept this as a limitation. Players often carry materials and utility items like compasses and clocks in the off hand, so the unlocks feel unreliable.

Either hand should count. An item in the off hand should unlock the same recipe keys as in the main hand, and nothing else about the awards should change.

The private execute runs a series of independent checks. Each one builds the same expression: if the entity is a LivingEntity it takes getMainHandItem(), otherwise ItemStack.EMPTY, then compares getItem() against one target. The targets are a mod item, a mod block's asItem(), or a vanilla Items or Blocks constant. A match awards one or more recipe keys, but only when the entity is a ServerPlayer. The off hand is never read. The last comment even says a recovery compass in the off hand unlocks nothing. That is the gap: the recipes are tied to "holding" an item, and the off hand is a hand.

The code suggests two shapes for a fix. One is to add a second, off-hand copy of every condition. That would double fourteen already long lines, and each branch would then have to be guarded so it does not award twice when both hands match. The other is to pull the "is this entity holding that item" question into one small private helper that all branches call. I prefer the helper. Each condition shrinks to a single call, and the rule for which hands count then lives in exactly one place. The helper takes the Entity and an Item, returns false for anything that is not a LivingEntity, and otherwise checks getMainHandItem().getItem() == item || getOffhandItem().getItem() == item. This needs an import of Item.

Non-living entities keep their current outcome. Today they are checked as if holding ItemStack.EMPTY, whose item is air. None of the fourteen targets is air, so they never match. The helper returns false for them directly, which is the same result. The ServerPlayer gate inside every branch stays as it is, so mobs and client-side players still get nothing. The comment saying non-living entities are checked as if holding ItemStack.EMPTY becomes false, so it has to say instead that they never match.

The order of awards does not change, because the branches stay in the same sequence and keep their bodies. The helper's || short-circuits. If the same item is in both hands, the branch still fires once per tick, not twice, so the number of awardRecipesByKey calls matches what main-hand-only holding gives today. If two different matching items are held, one per hand, both branches fire in the same tick. That follows directly from the branches being independent and is the intended new behaviour. For example, zircon in the main hand and darkstone in the off hand award the six zircon keys and then the five darkstone keys.

Here is a concrete case. A server player holds a sword in the main hand and a zircon plate in the off hand. Today the ZIRCON_PLATE condition compares the sword's item, fails, and nothing is awarded. With the helper, the main-hand test fails but the off-hand test matches. The branch then awards lightning:gun, lightning:sb, lightning:hamm, lightning:scytherecipe, lightning:staff_recipe and lightning:seek, in that order. A second case: a recovery compass in the off hand and an empty main hand. Today this gives nothing. Afterwards it gives lightning:h_compass.

Several comments describe the main hand specifically and must be corrected. The file header says the main-hand item is compared and that every branch reads the main hand afresh. The final comment says only the main hand counts. Both should say either hand counts. The comments about asItem for blocks, the pyrope template versus gem distinction, and the repeated per-tick awards stay accurate as they are.

The public execute(Entity) entry point keeps its signature and simply inherits the new behaviour. Probably no caller depends on off-hand items being ignored, since nothing in the program calls it. The ItemStack import stays, and the event subscription and its Post timing are untouched.

A test should pin down several things. An off-hand-only item must award exactly its keys. The same item in both hands must award the set once per tick. Different matching items in the two hands must award both sets. A non-player LivingEntity holding a match in either hand must still receive nothing. An empty main hand with an unrelated off-hand item must award nothing.

@@ -1,9 +1,10 @@
 /*
- * Unlocks recipes based on what a player holds: after every player tick, the main-hand item is
- * compared against a fixed set of items, and each match awards that item's recipe keys. Every
- * branch is independent and reads the main hand afresh. Awards go only to a ServerPlayer, so ticks
- * on the logical client change nothing. The public execute lets other code run the same checks
- * without an event.
+ * Unlocks recipes based on what a player holds: after every player tick, the items in both the main
+ * hand and the off hand are compared against a fixed set of items, and each match awards that
+ * item's recipe keys. Every branch is independent and reads both hands afresh, so an item counts in
+ * either hand and two different matching items held at once award both sets. Awards go only to a
+ * ServerPlayer, so ticks on the logical client change nothing. The public execute lets other code
+ * run the same checks without an event.
  */
 package net.mcreator.lightning.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * True when a living entity holds the given item in its main hand or its off hand. Entities
+	 * that are not living never hold anything. The main hand is tested first and a match there
+	 * skips the off hand, so an item in both hands still counts once.
+	 */
+	private static boolean isHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getMainHandItem().getItem() == item || _livEnt.getOffhandItem().getItem() == item;
+	}
+
+	/**
 	 * Checks run top to bottom with no early exit, so adding or removing a branch leaves the
 	 * others unaffected.
 	 */
@@ -58,10 +71,10 @@
 		// A null entity awards nothing and returns before any item lookup.
 		if (entity == null)
 			return;
-		// Non-living entities are checked as if they held ItemStack.EMPTY. A block is compared
-		// through asItem because a hand holds the block's item form, so holding the zircon block
-		// awards lightning:zirconrecipe.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModBlocks.ZIRCON_BLOCK.get().asItem()) {
+		// Non-living entities never match. A block is compared through asItem because a hand
+		// holds the block's item form, so holding the zircon block in either hand awards
+		// lightning:zirconrecipe.
+		if (isHolding(entity, LightningModBlocks.ZIRCON_BLOCK.get().asItem())) {
 			// The ServerPlayer test gates each award: a LivingEntity that is not a server player,
 			// such as a mob or a client-side player, gets nothing even when the item matches.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -69,7 +82,7 @@
 		}
 		// Vanilla items are compared directly against Items constants; holding a clock awards
 		// lightning:cycle.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CLOCK) {
+		if (isHolding(entity, Items.CLOCK)) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:cycle"))));
 		}
@@ -77,7 +90,7 @@
 		// convey, pearl and zircon_plate_recipe. Because this runs every tick while the item is
 		// held, the same keys are sent repeatedly, and the player's recipe book adds only those it
 		// does not already hold.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.ZIRCON.get()) {
+		if (isHolding(entity, LightningModItems.ZIRCON.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:guardblock"))));
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -94,7 +107,7 @@
 		// Zircon plate follows the same pattern with six keys, from lightning:gun through
 		// lightning:seek; each key becomes a one-element list holding a RECIPE-registry
 		// ResourceKey.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.ZIRCON_PLATE.get()) {
+		if (isHolding(entity, LightningModItems.ZIRCON_PLATE.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:gun"))));
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -110,7 +123,7 @@
 		}
 		// Darkstone is a block, so it is again compared through asItem; holding it awards five
 		// keys, ending with lightning:harvester_recipe.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModBlocks.DARKSTONE.get().asItem()) {
+		if (isHolding(entity, LightningModBlocks.DARKSTONE.get().asItem())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:baserec"))));
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -123,7 +136,7 @@
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:harvester_recipe"))));
 		}
 		// Echo stone, also a block, awards two keys.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModBlocks.ECHO_STONE.get().asItem()) {
+		if (isHolding(entity, LightningModBlocks.ECHO_STONE.get().asItem())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:tc"))));
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -131,18 +144,18 @@
 		}
 		// Only the upgrade template unlocks lightning:upgrade_2; holding the pyrope gem instead
 		// matches the next branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.PYROPE_UPGRADE_TEMPLATE.get()) {
+		if (isHolding(entity, LightningModItems.PYROPE_UPGRADE_TEMPLATE.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:upgrade_2"))));
 		}
 		// From here on, each branch awards a single key, except PG_6 and the dark crystal, which
 		// award three and two.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.PYROPE_GEM.get()) {
+		if (isHolding(entity, LightningModItems.PYROPE_GEM.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:pyropec"))));
 		}
 		// Three keys: lightning:creep, lightning:axe_recipe and lightning:scepter.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.PG_6.get()) {
+		if (isHolding(entity, LightningModItems.PG_6.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:creep"))));
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -151,32 +164,32 @@
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:scepter"))));
 		}
 		// Redstone base is a mod block and uses asItem like the other block checks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModBlocks.REDSTONE_BASE.get().asItem()) {
+		if (isHolding(entity, LightningModBlocks.REDSTONE_BASE.get().asItem())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:mailbox"))));
 		}
 		// Diorite is a vanilla block, so it is reached through Blocks and asItem rather than
 		// Items; holding plain diorite awards lightning:lc.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
+		if (isHolding(entity, Blocks.DIORITE.asItem())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:lc"))));
 		}
 		// Two keys, lightning:dark then lightning:bomb, are awarded in that order within the same
 		// tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) {
+		if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:dark"))));
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:bomb"))));
 		}
 		// Diamond shard is a mod item, matched through its registry holder's get().
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DIAMOND_SHARD.get()) {
+		if (isHolding(entity, LightningModItems.DIAMOND_SHARD.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:diamonds"))));
 		}
-		// Last check; only the main hand counts, so a recovery compass held in the off hand
-		// unlocks nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RECOVERY_COMPASS) {
+		// Last check; either hand counts, so a recovery compass held in the off hand also
+		// unlocks lightning:h_compass.
+		if (isHolding(entity, Items.RECOVERY_COMPASS)) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:h_compass"))));
 		}
